The launch jobs check only part of what the Coherence tab does at run time. Main reports just the cluster, cluster port and log level properties, so the log destination typed into the tab and the cache config are never seen in the running process. A run.txt left over from an earlier run in the same directory can be read as if this launch wrote it. A launch that never starts a process fails with an index error instead of a message. After the reset and the second Apply, nothing launches again, so there is no evidence the reset reaches the process.

The output should cover all five tab fields at run time, one per field. Each line should show the value on the command line, the value Main saw, and the effective value, falling back to the descriptor default when a property is unset. Stale output files and missing processes should be reported plainly, and the configuration should be launched again after the reset.

Today ran polls the launch for up to 600 rounds of 100 ms, then reads launch.getProcesses()[0] without checking that any process exists. It keeps the -Dtangosol arguments of the command line and appends the raw contents of run.txt from the project folder. Main, embedded in the MAIN string, loops over "cluster clusterport log.level". It writes three name=value pairs, so tangosol.coherence.log and tangosol.coherence.cacheconfig never show up, even though KEYS lists five fields and launchTab types logs/node.log into LogDestination.

That gap is the main weakness. The tab jobs print all five fields from the dialog, but only three can be confirmed in the running JVM. The printed line also leaves the reader to match the tangosol property names to the tab's keys and to the defaults written in DESCRIPTOR. A null from Main means the descriptor value applies, but that value only appears in the XML string.

The second weakness is stale output. javaProject writes Main.java and the jar into dir/name, and nothing ever removes run.txt there. If the same directory is reused, or the same project is launched twice as I intend to do after the reset, Files.readString may return what an earlier process wrote. A slow launch would then look correct. If run.txt is missing, readString throws and the rest of the job's output is lost.

The third is the timeout path. When no process appears within about 60 s, the loop ends and getProcesses()[0] throws ArrayIndexOutOfBoundsException. The comment says it "continues even if it timed out", but it cannot get far.

The fourth is in launchTab. The last UI block clicks the reset link on ClusterName, presses Apply and prints coherence.values, then closes the dialog. The configuration is never launched again, so the job shows that reset changes the saved attribute but not that it changes the command line.

I want one table that ties each key to its tangosol property and to its descriptor default. KEYS stays as it is because fields and other code use it. I add PROPERTIES and DEFAULTS beside it, index for index, so ClusterName pairs with tangosol.coherence.cluster and local, ClusterPort with clusterport and 7574, LogLevel with log.level and 5, LogDestination with log and stderr, and CacheConfig with cacheconfig and coherence-cache-config.xml. These are exactly the system-property attributes and values in DESCRIPTOR. Main's loop then reads "cluster clusterport log.level log cacheconfig", the same order as PROPERTIES, so its output lines up with the table. I mend the comments on DESCRIPTOR, MAIN and the file header to match.

I considered having Main parse tangosol-coherence.xml from the jar and compute the effective values itself, as Coherence would. That would bury a lot of logic in a Java string literal and make the example much harder to read. The resolution rule is simple: the system property wins, otherwise the descriptor default applies. It can just as well live in ran, next to the table.

So ran parses two maps. From the command line it takes each -Dtangosol argument and splits it at the first '='. -Dtangosol.coherence.log=logs/node.log gives the key tangosol.coherence.log, kept separate from tangosol.coherence.log.level. An argument with no '=' maps to an empty value. From run.txt it splits on spaces and then at the first '='. Values without spaces are safe, and the values here have none. For each index it then prints the key, the command-line value (or "-" when absent), what Main saw, and the effective value. The effective value is what Main saw unless that was missing or the literal null, in which case it is the default marked "(descriptor default)". A property whose value is literally the string null cannot be told apart from an unset one. That is acceptable for this example. An empty -D value counts as set and shows as empty.

The existing "command line:" and "app.Main saw:" lines stay first, so the raw evidence is still printed. The per-field lines follow. When no process exists after the wait, ran returns "no process after about 60 s" instead of indexing into an empty array. When run.txt is absent it returns the command line followed by "app.Main wrote no run.txt".

For stale files, the deletion has to happen before the launch starts, and ran only receives the launch after it has started. I add a small runFile helper that resolves run.txt in a project's folder from the project name. ran uses it too. A run helper deletes that file, launches the configuration in run mode and passes the launch to ran. launchTab uses run for both launches. launchShortcut cannot use run because the shortcut does the launching, so it deletes the file itself, using the project's element name, before the UI block that calls shortcut.launch.

For the second launch, the last UI block still clicks reset and applies. It now keeps the configuration returned by handleApplyPressed, closes the dialog and returns that configuration instead of the boolean from close. The launch then happens outside the UI block, for the same reason as the first: ran sleeps while polling. The result of close was never used, so nothing a caller sees is lost. The job's caller only refers to the class by name and keeps working.

Take a launch whose command line carries only -Dtangosol.coherence.clusterport=7777. Main would write tangosol.coherence.cluster=null tangosol.coherence.clusterport=7777 tangosol.coherence.log.level=null. Today that is printed as is and stops there. With the new lines, Main also writes tangosol.coherence.log=null and tangosol.coherence.cacheconfig=null. The field lines read "ClusterName: command line -, app.Main saw null, effective local (descriptor default)" and "ClusterPort: command line 7777, app.Main saw 7777, effective 7777". The other three fields fall back to 5, stderr and coherence-cache-config.xml.

For the tab launch, the tab probably also writes -Dtangosol.coherence.log=logs/node.log. If so, the LogDestination line shows logs/node.log in all three places, which the old output could not show. After the reset on ClusterName, the second launch should show whatever the reset left for the cluster name. If the tab drops the argument, that line should read "-" on the command line, with local as the effective value.

A check of this job should pin down several things. There should be five field lines per launch, in KEYS order. A missing property should fall back to the matching entry of DEFAULTS. A run.txt written before the job must never be reported, so a file planted there beforehand should be gone or overwritten. The second launch in launchTab should reflect the reset rather than the first launch's values.

@@ -3,10 +3,11 @@
  * and a Main that writes its tangosol system properties to run.txt. Launch configurations of the
  * Coherence type are then created for them and driven through the real launch dialog or the launch
  * shortcut. launchTab saves its configurations off the UI thread and works the dialog inside
- * EclipseRuntime.ui blocks. It launches between those blocks, then resets a field and applies
- * again. ran waits for a launch's process and reports the -Dtangosol arguments together with what
- * Main wrote. KEYS, field and the "property" and "section" control data tie the printed values to
- * the tab's widgets.
+ * EclipseRuntime.ui blocks. It launches between those blocks, then resets a field, applies again,
+ * closes the dialog and launches once more. ran waits for a launch's process and reports the
+ * -Dtangosol arguments together with what Main wrote, field by field against the descriptor
+ * defaults. KEYS, PROPERTIES, field and the "property" and "section" control data tie the printed
+ * values to the tab's widgets.
  */
 package example;
 
@@ -46,11 +47,21 @@
      * Property names of the Coherence tab's text fields, in the order fields prints them.
      */
     static final String[] KEYS = { "ClusterName", "ClusterPort", "LogLevel", "LogDestination", "CacheConfig" };
+    /**
+     * The tangosol system property behind each entry of KEYS, at the same index.
+     */
+    static final String[] PROPERTIES = { "tangosol.coherence.cluster", "tangosol.coherence.clusterport", "tangosol.coherence.log.level",
+        "tangosol.coherence.log", "tangosol.coherence.cacheconfig" };
+    /**
+     * The value the operational descriptor falls back to when the property at the same index of
+     * PROPERTIES is unset.
+     */
+    static final String[] DEFAULTS = { "local", "7574", "5", "stderr", "coherence-cache-config.xml" };
 
     /**
      * Every value carries a system-property attribute naming the tangosol property that overrides
      * it; the defaults are cluster local, port 7574, log stderr, level 5 and cache config
-     * coherence-cache-config.xml.
+     * coherence-cache-config.xml, the same values DEFAULTS holds.
      */
     private static final String DESCRIPTOR = "<?xml version=\"1.0\"?>\n<coherence>\n"
         + " <cluster-config>\n  <member-identity><cluster-name system-property=\"tangosol.coherence.cluster\">local</cluster-name></member-identity>\n"
@@ -62,11 +73,12 @@
         + " </init-param></init-params></configurable-cache-factory-config>\n</coherence>\n";
 
     /**
-     * Main reads the tangosol.coherence cluster, clusterport and log.level properties and writes
-     * them as name=value pairs to run.txt, printing null for any that is unset.
+     * Main reads the tangosol.coherence cluster, clusterport, log.level, log and cacheconfig
+     * properties, in the order of PROPERTIES, and writes them as name=value pairs to run.txt,
+     * printing null for any that is unset.
      */
     private static final String MAIN = "package app;\npublic class Main {\n  public static void main(String[] a) throws Exception {\n"
-        + "    String s = \"\";\n    for (String p : \"cluster clusterport log.level\".split(\" \"))\n"
+        + "    String s = \"\";\n    for (String p : \"cluster clusterport log.level log cacheconfig\".split(\" \"))\n"
         + "      s += \"tangosol.coherence.\" + p + \"=\" + System.getProperty(\"tangosol.coherence.\" + p) + \" \";\n"
         + "    java.nio.file.Files.writeString(java.nio.file.Path.of(\"run.txt\"), s.trim());\n  }\n}\n";
 
@@ -218,6 +230,20 @@
         return c.getAttribute( name, (Map<String, String>) null );
     }
 
+    static File runFile( String project )
+    {
+        // Main writes run.txt into its working directory, the folder of the named project.
+        return ResourcesPlugin.getWorkspace().getRoot().getProject( project ).getLocation().append( "run.txt" ).toFile();
+    }
+
+    static String run( ILaunchConfiguration c ) throws Exception
+    {
+        // A run.txt left by an earlier launch is removed first, so what ran reads can only come
+        // from this launch.
+        Files.deleteIfExists( runFile( c.getAttribute( IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "" ) ).toPath() );
+        return ran( c.launch( ILaunchManager.RUN_MODE, null ) );
+    }
+
     static String ran( ILaunch launch ) throws Exception
     {
         // Polls up to 600 times at 100 ms, about 60 s, until a process exists and the launch
@@ -226,17 +252,51 @@
         {
             Thread.sleep( 100 );
         }
+        if( launch.getProcesses().length == 0 )
+        {
+            return "no process after about 60 s";
+        }
         String s = "";
+        final Map<String, String> line = new HashMap<>();
         // Of the process command line only -Dtangosol arguments are kept, e.g. "-Xmx64m
-        // -Dtangosol.coherence.clusterport=7777" keeps only the second.
+        // -Dtangosol.coherence.clusterport=7777" keeps only the second; each is also split at its
+        // first '=' into property name and value.
         for( String a : DebugPlugin.parseArguments( launch.getProcesses()[ 0 ].getAttribute( IProcess.ATTR_CMDLINE ) ) )
         {
-            s += a.startsWith( "-Dtangosol" ) ? a + " " : "";
+            if( a.startsWith( "-Dtangosol" ) )
+            {
+                s += a + " ";
+                final int eq = a.indexOf( '=' );
+                line.put( eq < 0 ? a.substring( 2 ) : a.substring( 2, eq ), eq < 0 ? "" : a.substring( eq + 1 ) );
+            }
         }
         // The configuration's project name locates run.txt in that project's folder.
-        final String project = launch.getLaunchConfiguration().getAttribute( IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "" );
-        return "command line: " + s + "\n  app.Main saw: "
-            + Files.readString( ResourcesPlugin.getWorkspace().getRoot().getProject( project ).getLocation().append( "run.txt" ).toFile().toPath() );
+        final File run = runFile( launch.getLaunchConfiguration().getAttribute( IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "" ) );
+        if( !run.exists() )
+        {
+            return "command line: " + s + "\n  app.Main wrote no run.txt";
+        }
+        final String wrote = Files.readString( run.toPath() );
+        final Map<String, String> saw = new HashMap<>();
+        for( String pair : wrote.split( " " ) )
+        {
+            final int eq = pair.indexOf( '=' );
+            if( eq > 0 )
+            {
+                saw.put( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+            }
+        }
+        // One line per tab field: an unset property, which Main prints as null, falls back to the
+        // descriptor default.
+        String fields = "";
+        for( int i = 0; i < KEYS.length; i++ )
+        {
+            final String value = saw.get( PROPERTIES[ i ] );
+            final boolean set = value != null && !value.equals( "null" );
+            fields += "\n  " + KEYS[ i ] + ": command line " + line.getOrDefault( PROPERTIES[ i ], "-" ) + ", app.Main saw " + value
+                + ", effective " + ( set ? value : DEFAULTS[ i ] + " (descriptor default)" );
+        }
+        return "command line: " + s + "\n  app.Main saw: " + wrote + fields;
     }
 
     public static void launchTab( String[] args ) throws Exception
@@ -290,15 +350,19 @@
         } );
         // Launching happens outside the UI blocks because ran sleeps while polling; the dialog
         // stays open for the reset step.
-        System.out.println( "launch of " + config.getName() + ", " + ran( config.launch( ILaunchManager.RUN_MODE, null ) ) );
-        EclipseRuntime.ui( () ->
+        System.out.println( "launch of " + config.getName() + ", " + run( config ) );
+        final ILaunchConfiguration afterReset = EclipseRuntime.ui( () ->
         {
             final Control root = coherenceTab( dialog ).getControl();
             System.out.println( "click " + reset( field( root, "ClusterName" ) ) + " -> fields:" + fields( root ) );
-            System.out.println( "Apply: coherence.values = " + attr( dialog.getTabViewer().handleApplyPressed(), "coherence.values" ) );
-            // close returns a boolean, which the lambda passes back as its result.
-            return dialog.close();
+            final ILaunchConfiguration applied = dialog.getTabViewer().handleApplyPressed();
+            System.out.println( "Apply: coherence.values = " + attr( applied, "coherence.values" ) );
+            // The dialog closes here and the applied configuration is passed back, so the second
+            // launch runs outside the UI blocks like the first.
+            dialog.close();
+            return applied;
         } );
+        System.out.println( "launch of " + afterReset.getName() + " after the reset, " + run( afterReset ) );
     }
 
     public static void launchShortcut( String[] args ) throws Exception
@@ -311,6 +375,9 @@
         final ILaunchShortcut shortcut = (ILaunchShortcut) EclipseRuntime.create( "org.eclipse.debug.ui.launchShortcuts", "id",
             "oracle.eclipse.tools.coherence.ui.launchShortcut" );
         System.out.println( "shortcut " + shortcut.getClass().getName() + ": Run As on project " + project.getElementName() );
+        // The shortcut launches by itself, so a run.txt left by an earlier run of this project is
+        // removed here, before it does.
+        Files.deleteIfExists( runFile( project.getElementName() ).toPath() );
         EclipseRuntime.ui( () ->
         {
             shortcut.launch( new StructuredSelection( project ), ILaunchManager.RUN_MODE );
